The fixed SAWSDL-TC test data fails quietly when the tables are wrong. A service path listed twice silently replaces the earlier relevance value. A service entry that is not a WSDL file, or whose relevance lies outside the 0 to 3 scale the table uses, is accepted without comment. An ontology name that does not form a valid URI only prints a stack trace and is left out, so the matching tests run against fewer ontologies than intended.

Each of these slips should stop the tests straight away, with a message naming the offending entry. Today they turn into confusing differences in matching results.

This class holds the fixed inputs for the matching tests: one query path, a map from service WSDL paths to relevance values, and a list of ontology URIs. The matching tests build a partner called "SawsdlTc" and probably feed it these paths and URIs. They then compare the matcher's output against the values in SERVICES. So any mistake in these tables shows up later as a wrong matching result, not as an error in the data itself.

The static block fills SERVICES with twelve plain SERVICES.put calls, each joining BASE to a file name and giving it a value of 3, 2, 1 or 0. Nothing checks the return value of put. If a file name is typed twice, the second value replaces the first and the map ends up one key short. Say "book_Cheapestprice_service.wsdl" is pasted again in the group with value 1. Today the map holds it with 1 instead of 3 and has twelve entries. The test then disagrees with the matcher about that service, and nothing points back to the copy-paste slip.

The values themselves follow a scale from 0 to 3, three paths per value, and nothing enforces that either. A stray 4 or -1 would go into the map unchecked. Every key is also meant to be a WSDL document; all twelve names end in ".wsdl". A name with a typo in the extension would only fail later, when something tries to load the file.

getOntologies has the clearest weakness. It builds each URI from baseOnto plus the name. If new URI throws URISyntaxException, the catch prints the stack trace and the loop moves on. The list comes back one entry short. Take a name such as "my ontology.owl" with a space. Today it yields a stack trace on the console and a list without that ontology. Concepts from it then never resolve, and the semantic tests lose precision with no obvious reason.

I want each of these to fail at the point where the data is defined, with a message naming the entry. For the service table, I'll route every entry through one private helper, addService. It takes the bare file name and the relevance, so each line in the static block stays as short as today. The helper checks that the name ends in ".wsdl" and that the relevance lies between two named bounds, MIN_RELEVANCE of 0 and MAX_RELEVANCE of 3. It then puts BASE plus the name into SERVICES and throws if put returns a previous value. The message in that case gives both relevance values. Using put's return value avoids a separate containsKey call and keeps the check in one place.

A nearby option would be to wrap SERVICES in an unmodifiable map after filling it. That changes what callers get from getServices, which is more than this task asks for. The same goes for changing the HashMap's iteration order. I leave both alone. The keys stay BASE joined to the file name, so getServices returns exactly the same twelve entries as now.

Because addService runs from the static initializer, an IllegalStateException thrown there reaches the first user of the class as an ExceptionInInitializerError, with my exception as its cause. That is acceptable for test data. The whole test class cannot run anyway if its expected values are wrong, and the cause's message names the file. The constants and the helper are declared after the static block. That is fine: the constants are compile-time constants used only inside a method, and SERVICES is declared before the block, so it already exists when addService runs.

For the ontologies, the catch block throws IllegalStateException carrying the ontology name, the full string that failed, and the original URISyntaxException as cause, instead of printing and continuing. I also keep a HashSet of names seen in the loop. A name listed twice throws with a message naming it, because a duplicate URI in the list is almost certainly a slip and could make ontologies load twice. That needs imports for HashSet and Set next to the existing java.util imports.

I considered returning a shorter list but logging more clearly. Logging is not what this file does, and a partial list is exactly the silent degradation I want to remove. Throwing also matches how the service table now behaves, so both halves of the test data fail the same way. getOntologies still builds a new list on each call.

The comments need to follow. The static block comment says each key is BASE joined to a file name with values 3, 2, 1 and 0. That stays true, but it should also say that addService rejects duplicates, non-WSDL names and values off the scale. The javadoc of getOntologies should say it throws instead of skipping a bad entry. The SERVICES javadoc about filling once and sharing the map stays correct as it is.

With today's data nothing changes for callers. All twelve names end in ".wsdl", the values are within 0 to 3, no file name repeats, and every ontology name is a plain file name that forms a valid URI under the base. So getQuery, getServices and getOntologies return what they return now, and the matching tests see the same inputs.

A test should pin this down. The static check cannot easily be triggered from outside, but one test can assert that getServices has twelve entries, that the values split three per level from 0 to 3, and that every key starts with the services directory and ends in ".wsdl". Another can assert that getOntologies returns URIs that are all distinct and all start with the ontology base. That guards against anyone restoring a silent skip or a silent overwrite.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SawsdlTc {
 	// SAWSDL-TC test collection resources
@@ -29,22 +31,51 @@
 	
 	static {
 		// Each key is BASE joined to a file name; the twelve entries carry the values 3, 2, 1 and
-		// 0, three paths per value.
-		SERVICES.put(BASE + "book_Cheapestprice_service.wsdl", 3);
-		SERVICES.put(BASE + "book_authorprice_Novelservice.wsdl", 3);
-		SERVICES.put(BASE + "bookpersonOptional_price_service.wsdl", 3);
+		// 0, three paths per value. addService rejects a file listed twice, a name that is not a
+		// WSDL file and a value outside MIN_RELEVANCE to MAX_RELEVANCE.
+		addService("book_Cheapestprice_service.wsdl", 3);
+		addService("book_authorprice_Novelservice.wsdl", 3);
+		addService("bookpersonOptional_price_service.wsdl", 3);
 		
-		SERVICES.put(BASE + "author_publicationprice_service.wsdl", 2);
-		SERVICES.put(BASE + "monograph_recommendedpriceineuro_service.wsdl", 2);
-		SERVICES.put(BASE + "objectpersoncreditaccount_price_service.wsdl", 2);
+		addService("author_publicationprice_service.wsdl", 2);
+		addService("monograph_recommendedpriceineuro_service.wsdl", 2);
+		addService("objectpersoncreditaccount_price_service.wsdl", 2);
 		
-		SERVICES.put(BASE + "sciencefictionbook_authormaxprice_service.wsdl", 1);
-		SERVICES.put(BASE + "book__ShoppingCartservice.wsdl", 1);
-		SERVICES.put(BASE + "sciencefictionbook_author_service.wsdl", 1);
+		addService("sciencefictionbook_authormaxprice_service.wsdl", 1);
+		addService("book__ShoppingCartservice.wsdl", 1);
+		addService("sciencefictionbook_author_service.wsdl", 1);
 
-		SERVICES.put(BASE + "price_coffeewithwhiskey_service.wsdl", 0);
-		SERVICES.put(BASE + "hospital_investigatingaddress_service.wsdl", 0);
-		SERVICES.put(BASE + "citycountry_destinationhotel_service.wsdl", 0);
+		addService("price_coffeewithwhiskey_service.wsdl", 0);
+		addService("hospital_investigatingaddress_service.wsdl", 0);
+		addService("citycountry_destinationhotel_service.wsdl", 0);
+	}
+	
+	private static final int MIN_RELEVANCE = 0;
+	
+	private static final int MAX_RELEVANCE = 3;
+	
+	/**
+	 * Registers one service of the test collection under BASE joined to fileName. Fails while the
+	 * class is being initialised if the name is not a WSDL file name, if the relevance lies
+	 * outside MIN_RELEVANCE to MAX_RELEVANCE or if the same file is registered twice, so a slip in
+	 * the table above names the offending file instead of silently changing the expected values.
+	 */
+	private static void addService(String fileName, int relevance) {
+		if (!fileName.endsWith(".wsdl")) {
+			throw new IllegalStateException("SAWSDL-TC service '" + fileName
+					+ "' is not a WSDL file name");
+		}
+		if (relevance < MIN_RELEVANCE || relevance > MAX_RELEVANCE) {
+			throw new IllegalStateException("SAWSDL-TC service '" + fileName
+					+ "' has relevance " + relevance + ", expected a value from "
+					+ MIN_RELEVANCE + " to " + MAX_RELEVANCE);
+		}
+		String path = BASE + fileName;
+		Integer previous = SERVICES.put(path, relevance);
+		if (previous != null) {
+			throw new IllegalStateException("SAWSDL-TC service '" + path
+					+ "' is registered twice, with relevance " + previous + " and " + relevance);
+		}
 	}
 	
 	public static String getQuery() {
@@ -56,7 +87,9 @@
 	}
 	
 	/**
-	 * Builds a new list on each call.
+	 * Builds a new list on each call. Throws IllegalStateException naming the entry if an
+	 * ontology name is listed twice or does not form a valid URI, rather than returning a list
+	 * with that ontology missing.
 	 */
 	public static List<URI> getOntologies() {
 		List<URI> res = new ArrayList<URI>();
@@ -102,13 +135,20 @@
 				"Units.owl",
 				"univ-bench.owl"));
 		
+		Set<String> seen = new HashSet<String>();
 		for(String ontoName : ontoNames) {
+			if (!seen.add(ontoName)) {
+				throw new IllegalStateException("Ontology '" + ontoName + "' is listed twice");
+			}
 			try {
 				// For example "books.owl" becomes BASE_SERVER, then "ontology/", then "books.owl"
 				// as one URI.
 				res.add(new URI(baseOnto + ontoName));
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				// A silently skipped ontology would leave the matchers without its concepts, so
+				// the failure names the entry and stops the test.
+				throw new IllegalStateException("Ontology '" + ontoName
+						+ "' does not give a valid URI: " + baseOnto + ontoName, e);
 			}
 		}
 
